The rich text field offers a stop-typing callback and a setter for its delay, but neither has any effect: no text change ever triggers the callback, and the setter ignores its argument. A chat screen therefore cannot show a typing indicator. Make the field tell its listener once when the user starts typing, and once when typing has paused for the configured delay, one second by default. A new delay should also apply to typing already under way. Text assigned through setText should not count as typing, and typing should end immediately when the view leaves its window.

The parts of a stop-typing feature are already here, but they are not connected. There is a `delay` of 1000 ms, a `lastTypingTime`, a `stopTyping` runnable and a check in `notifyStopTyping` that can call `onStopTyping`. However, `afterTextChanged` has an empty body, `onTextChanged` only calls super, and `setStopTypingDelay` has an empty body too. Nothing records a typing time or posts the runnable, so a listener that overrides `onStopTyping` waits for a call that never comes.

The chat binding exposes this view as its message field, `edtMsg`, which is where a typing indicator is useful. Such an indicator needs both edges: something has to switch it on as well as off. With only a stop event, each screen would have to attach its own watcher to detect the start, and would then have to agree with this class about what counts as typing. I therefore want a start callback in `Listener` beside the existing stop callback, with the same no-op default.

The first decision is which text callback to use. `onTextChanged` looks natural but is a poor choice here, because the one override serves both as the `TextView` hook and as the `TextWatcher` method. The framework calls it twice for a change once the view is registered as its own watcher, and the hook also runs while the superclass constructor sets the initial text, before this class has initialised its properties. `afterTextChanged` belongs only to the watcher, and the watcher is registered in `init`, after the properties above it are initialised. It runs once per change, so the logic goes there.

On each typed change I record the time, restart the timer and, if no typing was under way, set `isTyping` and call `onStartTyping`. Further keys only move the timer. When the runnable finally runs, it clears `isTyping` and calls `onStopTyping`. The flag is what pairs the two events, so one run of typing gives one start and one stop, however many keys it contains.

The existing time check does not fit a timer that restarts on every change. It accepts any moment later than `lastTypingTime + delay - 500`, so it tolerates half a second less silence than the delay promises. It also reads `System.currentTimeMillis()`, which can jump when the device clock is adjusted, and a jump backwards could suppress the stop event entirely. Because the runnable is cancelled and posted again on every typed change, it can only run after a full pause, and a second comparison adds nothing. I replace it with the `isTyping` test.

I considered keeping the check and posting one runnable per key without cancelling, which the present shape seems to suggest. With the 500 ms tolerance that can report a stop too early: keys at 10000 and 10400 would post runnables for 11000 and 11400, and at 11000 the check compares against 10400 + 1000 - 500 = 10900 and passes, only 600 ms after the last key. Cancelling the earlier runnable avoids this and leaves at most one message queued.

Here is the normal case under both versions, with the default delay and keys at uptime 10000 and 10600. Today both keys reach the empty `afterTextChanged` and the listener hears nothing. With the new code, the first key calls `onStartTyping` and schedules the stop for 11000. The second key moves the stop to 11600 without another start call, and `onStopTyping` arrives at about 11600.

`setStopTypingDelay` should now do what its name says. If it is called while the user is typing, waiting for the next key to apply the value would be surprising, since there may not be a next key. I reschedule from `lastTypingTime` instead. In the example above, a call with 3000 at uptime 10800 posts the runnable with 3000 - 200 = 2800 ms left, so the stop moves to 13600. If the new delay has already elapsed, the remainder is negative and the handler treats it as due immediately. A negative argument is clamped to zero rather than rejected, because any value passes without an exception today. For this arithmetic `lastTypingTime` uses `SystemClock.uptimeMillis()`, the same clock that `postDelayed` runs on.

Not every text change is typing. Restoring a draft or clearing the field after sending probably goes through `setText`, and announcing that the user is typing at those moments would be wrong. I override the two-argument `setText`, which the one-argument form delegates to, and set a flag for the duration of the super call, so that `afterTextChanged` returns early. A `setText` during a run of typing does not cut the run short; the timer already posted still delivers the stop. The override saves the previous value of the flag because a watcher may call `setText` from inside `setText`, and plainly resetting it to false would let the outer assignment count as typing. The override also runs during superclass construction, which is harmless because it only touches a boolean.

There is a limit to that distinction. Code that edits the `Editable` directly, or calls `append`, looks the same as keyboard input to the watcher and will count as typing. I accept that, since telling the two apart would mean intercepting every operation of the input connection.

The view can also leave its window in the middle of a run. A runnable posted while the view is attached is not cancelled on detach, so it could call the listener after its screen has gone. Dropping it silently would leave the indicator on. I call `notifyStopTyping` from `onDetachedFromWindow`, which cancels the runnable and reports the stop immediately. If nobody is typing, it returns without a call.

For existing users of the class, the visible difference is that `onStopTyping` overrides begin to run and delays passed to the setter begin to count. Kotlin implementers of `Listener` need no change, because the new method has a default body like its neighbour. If a Java class implements the interface, it still has to be checked, since Kotlin defaults may not reach Java depending on compiler settings.

Tests should control the main looper's clock. They should pin down one start and one stop for several quick keys, no stop before the full delay after the last key, and a new delay taking effect during a run. They should also cover silence from both callbacks after `setText`, including a nested call, and exactly one stop when the view is detached while typing, with nothing following after the delay passes.

@@ -3,14 +3,15 @@
  * to a listener as either a link URL or an Attachment. onCreateInputConnection advertises image
  * MIME types and wraps the connection so that commits reach onCommitContent. That method requests
  * read permission when the keyboard grants it, then hands off to handleContentInfo. The view
- * registers itself as its own TextWatcher, and a stop-typing check compares the clock against the
- * last typing time plus the delay.
+ * registers itself as its own TextWatcher to report when the user starts typing and, once no typing
+ * has arrived for the configured delay, when the user stops.
  */
 package com.synevik.library.utils.views.edit_text
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -31,14 +32,20 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Delay in milliseconds used by the stop-typing time check.
+     * Pause in milliseconds after which typing counts as stopped.
      */
-    private val delay: Long = 1000
+    private var delay: Long = 1000
 
+    /**
+     * Uptime of the last typed change, on the same clock that postDelayed uses.
+     */
     private var lastTypingTime: Long = 0
+    private var isTyping = false
+    private var isSettingText = false
+
     /**
-     * Calls the companion's check with this view, so the check reads this instance's delay and
-     * timestamp.
+     * Ends the current run of typing. Every typed change posts it again, so it runs only after a
+     * full pause.
      */
     private val stopTyping = Runnable { notifyStopTyping(this) }
 
@@ -48,13 +55,54 @@
         addTextChangedListener(this)
     }
 
-    override fun afterTextChanged(editable: Editable?) {}
+    override fun afterTextChanged(editable: Editable?) {
+        // Text assigned through setText, such as a restored draft, is not typing.
+        if (isSettingText) return
+
+        lastTypingTime = SystemClock.uptimeMillis()
+        scheduleStopTyping()
+        if (!isTyping) {
+            isTyping = true
+            listener?.onStartTyping()
+        }
+    }
+
     override fun beforeTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(str, start, before, count)
     }
 
+    /**
+     * Sets the pause in milliseconds after which typing counts as stopped. A negative value is
+     * treated as zero. If the user is typing, the new delay counts from the last typed change.
+     */
     fun setStopTypingDelay(delay: Long) {
+        this.delay = delay.coerceAtLeast(0L)
+        if (isTyping) {
+            scheduleStopTyping()
+        }
+    }
+
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        // A watcher may call setText from within setText, so the previous value is put back.
+        val wasSettingText = isSettingText
+        isSettingText = true
+        try {
+            super.setText(text, type)
+        } finally {
+            isSettingText = wasSettingText
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Report the stop now, so that the runnable does not reach the listener after detaching.
+        notifyStopTyping(this)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleStopTyping() {
+        removeCallbacks(stopTyping)
+        postDelayed(stopTyping, delay - (SystemClock.uptimeMillis() - lastTypingTime))
     }
 
     override fun onCreateInputConnection(editorInfo: EditorInfo): InputConnection? {
@@ -89,7 +137,14 @@
     internal interface Listener {
 
         /**
-         * Default no-op, so implementers need only handle URLs and attachments.
+         * Called once when the user starts typing. Default no-op, so implementers need only handle
+         * URLs and attachments.
+         */
+        fun onStartTyping() = Unit
+
+        /**
+         * Called once when typing has paused for the stop-typing delay, or when the view is
+         * detached while the user is typing. Default no-op, like onStartTyping.
          */
         fun onStopTyping() = Unit
 
@@ -101,15 +156,12 @@
     companion object {
 
         private fun notifyStopTyping(editText: RichEditText) {
-            val listener = editText.listener
+            // Each run of typing is reported as stopped only once.
+            if (!editText.isTyping) return
 
-            // Fires only when now is past lastTypingTime + delay - 500: with delay 1000 and
-            // lastTypingTime 10000, the time must exceed 10500.
-            if ((System.currentTimeMillis() > editText.lastTypingTime + editText.delay - 500)
-                && listener != null
-            ) {
-                listener.onStopTyping()
-            }
+            editText.removeCallbacks(editText.stopTyping)
+            editText.isTyping = false
+            editText.listener?.onStopTyping()
         }
 
         private fun onCommitContent(
